Top events in the lazy list run straight into each other: each event is wrapped in its item container and nothing is ever placed between two of them. The container cannot fill the gap properly, because it is not told which position it wraps and so cannot leave out the last event.

Let whoever builds the item content optionally supply a divider to be shown between neighbouring events: after every event except the last, outside the event's container, and never for a list of one. Code that supplies no divider must keep compiling and see the same list as today.

For each position, the item content hands the event slot to the supplied `itemContent` wrapper, closes its replace group and finishes. Nothing follows the wrapper call, so the only thing that can appear between two events is whatever the wrapper draws around its own event.

That is not enough for a separator. The wrapper is called with the slot, the composer and the flag value 6. None of these says which position is being wrapped or how many events there are. A wrapper that draws a line under its content therefore draws it under every event, including the last one, where it borders on nothing. The two facts needed to decide, the position in `intValue` and the length of `items`, are both at hand in this class, so the decision belongs here.

I considered passing the position to `itemContent` as another argument. That would change the shape of a function callers already supply, and each wrapper would then have to repeat the same last-item test. I also considered making dividers entries of the lazy list in their own right, but then a list position would no longer match an index into `items`, and whoever counts the entries would have to change as well. An optional extra composable, called after the wrapper in the same lazy item, disturbs neither.

The divider needs no data, so it is a composable without arguments of its own. At this level that is a `Function2` taking the composer and the change flags, which needs one more import from the Kotlin function types already in use. I pass 0 as the flags, since I have nothing to claim about what has changed. I keep it in a public final field called `itemDivider`, in line with the other fields, and let null stand for no divider.

The existing constructor takes seven arguments and has to go on working. I keep its signature and let it delegate to a new eight-argument constructor with null as the divider. Code that builds the item content today then compiles unchanged and draws nothing extra. The assignments stay in one place, in the longer constructor, so the two cannot drift apart.

The rule itself goes into a small private method, `hasDividerAfter`, which is true when a divider was supplied and the position is below `items.size() - 1`. Take three events and a divider. Today positions 0, 1 and 2 each get the wrapper call and nothing after it. With the new test, 0 < 2 and 1 < 2 hold, so the divider is drawn after the first and second events, while 2 < 2 fails and the third ends the list cleanly. With a single event the test is 0 < 0, so no divider appears. With the seven-argument constructor the null check fails first, and all three positions look as they do now.

Conditional content needs care in Compose, because the composer matches groups by where they occur. I open a replace group with its own key around the condition and close it again in every case, whether or not the divider is drawn. An event that stops being the last one then fills a group that was empty, and one that becomes the last empties it; the wrapper's content before it is untouched. Without a divider this costs one empty group per executed item, which emits nothing. The new group sits before the existing `endReplaceGroup`, so the two nest properly and the outer one is still closed last.

Since the divider is called after the wrapper returns and not inside it, it lies outside the container's padding, background and click area. I think that is what a separator should do, and the class comment should say so, because someone choosing a divider has to know where its insets come from. It also belongs to the same lazy item as the event before it, so the two scroll in and out together. The header comment needs the same addition, since it sums up what each item consists of.

One case deserves a look. `items` is an `ArrayList`, and its size is read when an item is executed. If events were appended to the same instance in place, the formerly last item could take the `skipToGroupEnd` branch and go without its divider until it next runs. Fresh data probably arrives with a new list and a new item content object, which would avoid this, but that still has to be checked where the list is built. I do not want to add observation of the list here for that.

A test should compose three events with a divider that counts its calls and expect two, with none after the third event. It should cover a single event with a divider, expecting none, and the seven-argument constructor, expecting only the wrapped events. The most useful case is a recomposition from two events to three and back, checking that the second event gains its divider and then loses it while its own content stays in place.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of events. For each list position it builds change flags for the
  * item scope and the index, then either looks up the event and passes an EventItemSlotLambda to
  * the supplied itemContent wrapper, or skips the item. Every item built from one instance shares
- * the same state, section index and callbacks.
+ * the same state, section index and callbacks. If a divider is supplied, it is drawn after every
+ * event that is followed by another one, inside the same lazy item as the event it comes after.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.composable;
 
@@ -16,11 +17,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 /**
  * Item content of the top events lazy list: wraps each event in the supplied item container.
+ *
+ * <p>An optional divider separates neighbouring events. It is drawn outside the item container, so
+ * the container's padding, background and click area do not apply to it; a divider that needs insets
+ * has to bring its own.
  */
 public final class TopEventsLazyItemsLambda implements Function4 {
 
@@ -32,7 +38,26 @@
   public final Function1 onMarketClick;
   public final Function1 onOutcomeClick;
 
+  /**
+   * Composable drawn between neighbouring events, or null when nothing separates them. It has no
+   * arguments of its own, so it is called with the composer and the change flags only.
+   */
+  public final Function2 itemDivider;
+
+  /**
+   * Creates item content that draws nothing between the events.
+   */
   public TopEventsLazyItemsLambda(ArrayList items, Function3 itemContent, TopEventsUiState state, int sectionIndex, Function1 onEventClick, Function1 onMarketClick, Function1 onOutcomeClick) {
+    this(items, itemContent, state, sectionIndex, onEventClick, onMarketClick, onOutcomeClick, null);
+  }
+
+  /**
+   * Creates item content that can draw a divider between neighbouring events.
+   *
+   * @param itemDivider composable without arguments of its own, drawn after every event except the
+   *     last one, or null for no divider
+   */
+  public TopEventsLazyItemsLambda(ArrayList items, Function3 itemContent, TopEventsUiState state, int sectionIndex, Function1 onEventClick, Function1 onMarketClick, Function1 onOutcomeClick, Function2 itemDivider) {
     this.items = items;
     this.itemContent = itemContent;
     this.state = state;
@@ -40,6 +65,18 @@
     this.onEventClick = onEventClick;
     this.onMarketClick = onMarketClick;
     this.onOutcomeClick = onOutcomeClick;
+    this.itemDivider = itemDivider;
+  }
+
+  /**
+   * Tells whether a divider belongs after the event at the given position. The last event never has
+   * one, so a list with a single event shows no divider at all.
+   *
+   * @param position item position within items
+   * @return true if a divider was supplied and another event follows
+   */
+  private boolean hasDividerAfter(int position) {
+    return this.itemDivider != null && position < this.items.size() - 1;
   }
 
   @Override
@@ -82,6 +119,15 @@
               composer,
               6
       );
+      // The divider has a replace group of its own, opened and closed whether or not it is drawn.
+      // An event that becomes the last one, or stops being it, then only changes the content of
+      // that group and leaves the event's own content alone.
+      composer.startReplaceGroup(-769031204);
+      if (hasDividerAfter(intValue)) {
+        // 0: nothing is known about changes, the divider has to find out for itself.
+        this.itemDivider.invoke(composer, 0);
+      }
+      composer.endReplaceGroup();
       composer.endReplaceGroup();
     } else {
       composer.skipToGroupEnd();
